Order actions can remove the wrong row, or crash, when the list changes while a request is running. After a successful delete, cancel, grab, accept/reject or start, the reply removes whatever row sits at the index the user tapped. By then a pull-to-refresh, a load-more, a refresh broadcast or another action's reply may have changed the list. The start-service flow also looks the order up again after the location fix arrives, so it can upload the location for the wrong order and start it. Each reply should act on the order that was actually sent.

Every action in this fragment that removes a row after a server reply follows the same pattern. The method receives the row index the user tapped and reads list.get(position) to build the request. When the reply arrives, it calls list.remove(position) and notifyDataSetChanged. The index is treated as if it still identified the order when the reply comes back, but nothing keeps the list still in the meantime. The request runs on the io scheduler and can take a while. During that time initData may replace the list on a refresh or on the "REFRESH_VOL_ORDER" bus message, load-more may append to it, and another action's reply may remove a row and shift every later index down by one.

Here is a concrete case. The list holds orders A, B and C. The volunteer cancels B at index 1 and then, before that reply arrives, grabs A at index 0. If the grab reply lands first, the list becomes B, C. The cancel reply then calls list.remove(1) and drops C. B, which the server has just cancelled, stays on screen and C disappears even though nothing happened to it. A second case: the list holds three rows and the volunteer deletes the one at index 2. A pull-to-refresh then returns a single row before the delete reply arrives. list.remove(2) now runs on a one-element list and throws IndexOutOfBoundsException inside the success callback.

The start-service chain is worse, because it goes back to the list for the order itself and not only for cleanup. location(pos) asks for a one-shot fix, which can take seconds. The listener passes the bare pos to upLocation, which builds the request from list.get(pos).getId(). On success it calls startServer(pos), which reads list.get(position).getId() again to build its request. If the list changed while the fix or the upload was pending, the location is uploaded against some other order and that other order is started. The row removed at the end may be a third order.

The fix is to pin down the order at the moment its request is built and carry that object, not the index, through to the reply. In delOrder, cancel, getOrder and AcceptRejecOrders I capture a VOrderListBean.ListEntity as the first statement and let the anonymous observer close over it. Their public shape, a position coming in from the click handler, stays the same, so the click dispatch and the leader-check paths that call them need no change. The map-building lines still read list.get(position), but they run synchronously right after the capture, so they see the same row.

For the start chain I capture the entity once, at the top of location, and pass it on. upLocation takes the entity in place of int pos and builds "oid" from item.getId(). startServer takes the entity in place of int position and builds "id" from it. Both are private and are only reached through this chain, so changing their parameter types breaks nothing else. The comment above the listener says the fix is uploaded "along with the row position", and that will no longer be true, so I reword it to say the captured order. I also reword startServer's leading comment to say that it starts the order handed down the chain.

For removal I want one small private helper, removeOrder, that takes the captured entity. It looks for the row whose id matches, wherever that row now sits, removes it and then calls notifyDataSetChanged. I match by id and not by list.remove(item), which would rely on object equality. A refresh between request and reply puts fresh instances into the list. If the server has not yet applied the action when that page is served, the refreshed list can still contain the order as a new object. Matching by id removes that copy too, which is what the user expects after a success prompt. I compare the ids as strings, getId() + "", the same way every request in the file already turns the id into a parameter, so the comparison does not depend on what numeric type getId returns.

If the order is no longer in the list at all, for example because a refresh already came back without it, the helper removes nothing and just notifies the adapter. That is the right outcome: the server state and the screen already agree, and there is no index to go wrong with. I stop after the first match because an id identifies one order, and removing during iteration beyond that would only invite mistakes.

I considered reloading page 1 after each success instead of removing locally. The file's own design argues against that. Every action deliberately removes its row locally instead of reloading, and the class comment says so. A reload would also reset a volunteer who has paged deep into the list back to the first ten rows, and it would add a network round trip after every tap. Another option was to block actions while a load is running, but that does not cover two actions racing each other, and it gets in the way of normal use.

I also considered passing the entity from the click handler into every method. That would also pin the order while a confirmation dialog is open. But it means touching nearly every case in the switch, plus the leader-check callbacks, for a much wider change. I keep this change to the window that starts when a request is built, which is where the removal bug and the crash live. Dialogs that resolve the position on confirmation can be handled separately.

The comment in delOrder's success branch now says it "Removes the index captured when the row was clicked". It becomes false, so I replace it with one that says the deleted order is found by id because the list may have changed. The comment in AcceptRejecOrders about the row leaving the list after either outcome stays accurate and stays. The success prompts and their order relative to the removal do not change: delete, cancel, grab and start still remove and then prompt, and accept/reject still prompts first and then removes.

Replaying the two examples under the new lines: in the A, B, C case the grab reply removes A by id, leaving B, C, and the cancel reply then finds B by id at index 0 and removes it, leaving C, which is correct. In the three-row delete case, after the refresh shrinks the list to one row, the delete reply searches for its id. It either removes that row if it is the deleted order or finds nothing and leaves the list alone. No exception is thrown either way.

In the start chain, capture happens when location runs, so a refresh during the fix no longer matters. upLocation sends the captured id as "oid", startServer sends it as "id", and the final removal targets that order. The rule that startServer runs only after a successful upload is untouched.

A test should cover these cases. Complete two removals out of order and check that the surviving rows are exactly the ones not acted on. Shrink the list between request and reply and check that no exception is thrown and that nothing unrelated is removed. For the start chain, reorder the list between location and the upload reply and check that both requests carry the originally tapped order's id. Each request's parameter names and values are unchanged, so nothing on the server side needs to move.

@@ -401,6 +401,7 @@
      * 删除订单
      */
     private void delOrder(int position) {
+        VOrderListBean.ListEntity item = list.get(position);
         // Deletes the order on the server. On success it removes the row locally without
         // reloading.
         Map<String, String> map = new HashMap<>();
@@ -414,9 +415,9 @@
                 .subscribe(new BaseObserver<BaseBean>(getActivity()) {
                     @Override
                     public void onSuccess(BaseBean info, String msg) {
-                        // Removes the index captured when the row was clicked.
-                        list.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // Removes the deleted order by id, not by the index it had when the row
+                        // was clicked, since the list may have changed while the request ran.
+                        removeOrder(item);
                         new PopPrompt(getActivity(), "删除成功");
                     }
 
@@ -430,12 +431,12 @@
     /**
      * 开始接口
      */
-    private void startServer(int position) {
-        // Only reached after upLocation succeeds. It starts the order on the server and then drops
-        // the row from this tab's list locally.
+    private void startServer(VOrderListBean.ListEntity item) {
+        // Only reached after upLocation succeeds. It starts the order handed down the chain on the
+        // server and then drops that order's row from this tab's list locally.
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        map.put("id", list.get(position).getId() + "");
+        map.put("id", item.getId() + "");
         map.put("jgId", JPuseUtils.getRegistrationID(getActivity()));
         HttpUtils.getInstace().startOrders(map)
                 .subscribeOn(Schedulers.io())
@@ -444,8 +445,7 @@
                 .subscribe(new BaseObserver<BaseBean>(getActivity()) {
                     @Override
                     public void onSuccess(BaseBean info, String msg) {
-                        list.remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeOrder(item);
                         new PopPrompt(getActivity(), "开始成功");
                     }
 
@@ -460,17 +460,19 @@
      * 定位位置
      */
     private void location(int pos) {
+        // The order is captured before the fix is requested, so the rest of the chain works on
+        // this order even if the list changes while the location is being found.
+        VOrderListBean.ListEntity item = list.get(pos);
         // A new client is created for each start request. The listener below receives the result.
         mLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
         //设置定位回调监听
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // An error code of 0 means a usable fix, which is uploaded along with the row
-                // position. Anything else shows a location-failed prompt and logs the code and
-                // info.
+                // An error code of 0 means a usable fix, which is uploaded along with the captured
+                // order. Anything else shows a location-failed prompt and logs the code and info.
                 if (amapLocation.getErrorCode() == 0) {
-                    upLocation(amapLocation.getLatitude(),amapLocation.getLongitude(), pos);
+                    upLocation(amapLocation.getLatitude(),amapLocation.getLongitude(), item);
                 } else {
                     new PopPrompt(getActivity(),"定位失败");
                     //显示错误信息ErrCode是错误码，errInfo是错误信息
@@ -499,12 +501,12 @@
     /**
      * 上传定位信息
      */
-    private void upLocation(double la, double lo, int pos) {
+    private void upLocation(double la, double lo, VOrderListBean.ListEntity item) {
         // Parameters arrive as latitude then longitude, but they are stored under separate
         // "latitude" and "longitude" keys, so order in the map does not matter.
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        map.put("oid", list.get(pos).getId() + "");
+        map.put("oid", item.getId() + "");
         map.put("longitude", lo + "");//经度
         map.put("latitude", la + "");//纬度
         map.put("jgId", JPuseUtils.getRegistrationID(getActivity()));
@@ -518,7 +520,7 @@
                         UtilBox.Log("上传位置成功");
                         // Service starts only after the location upload succeeds. On failure the
                         // error is only logged, no prompt appears and startServer is never called.
-                        startServer(pos);
+                        startServer(item);
                     }
 
                     @Override
@@ -532,6 +534,7 @@
      * 取消订单
      */
     private void cancel(int position, String r) {
+        VOrderListBean.ListEntity item = list.get(position);
         // Sends the volunteer's cancellation with the reason text r, taken from PopVCancel. On
         // success it removes the row locally.
         Map<String, String> map = new HashMap<>();
@@ -546,8 +549,7 @@
                 .subscribe(new BaseObserver<BaseBean>(getActivity()) {
                     @Override
                     public void onSuccess(BaseBean info, String msg) {
-                        list.remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeOrder(item);
                         new PopPrompt(getActivity(), "取消成功");
                     }
 
@@ -562,6 +564,7 @@
      * 抢单
      */
     private void getOrder(int position) {
+        VOrderListBean.ListEntity item = list.get(position);
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("id", list.get(position).getId() + "");
@@ -574,8 +577,7 @@
                 .subscribe(new BaseObserver<BaseBean>(getActivity()) {
                     @Override
                     public void onSuccess(BaseBean info, String msg) {
-                        list.remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeOrder(item);
                         new PopPrompt(getActivity(), "抢单成功");
                     }
 
@@ -597,6 +599,7 @@
      * 接受拒绝
      */
     private void AcceptRejecOrders(int position, int t) {
+        VOrderListBean.ListEntity item = list.get(position);
         // The t value (1 accept, 2 reject) is sent as "type". It also selects the success message.
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
@@ -616,8 +619,7 @@
                             new PopPrompt(getActivity(), "已拒绝订单");
                         }
                         // The row leaves the list after either outcome, accept or reject.
-                        list.remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeOrder(item);
                     }
 
                     @Override
@@ -625,6 +627,22 @@
                         new PopPrompt(getActivity(), errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Removes the row for this order wherever it sits now. Matching is by order id, so a row that
+     * has moved, or a copy loaded by a later refresh, is still found. Nothing is removed when the
+     * order is no longer in the list.
+     */
+    private void removeOrder(VOrderListBean.ListEntity item) {
+        String orderId = item.getId() + "";
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(orderId, list.get(i).getId() + "")) {
+                list.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
